Folder rows in the account's folder list can show the wrong decoration or count colour after scrolling. Rows are recycled, but the adapter only sets the top layout, bottom layout and divider line for the first and last positions. A middle row can inherit a top or bottom layout, or lose its divider. When a folder's count cannot be read, the count colour can also be left over from the previously shown folder. Every row should look the same whether freshly inflated or reused: decorations on the first and last rows only, a divider on every row but the last, and the colour set by folder type.

Each row is bound in getView. The adapter reuses `contentView` when the list hands one back and only inflates a new view when it is null. The visual state of a row therefore carries over from whatever position the view last showed, unless getView explicitly overwrites it. The class comment says the extra top and bottom layouts show only on the first and last rows, but the binding code does not fully enforce that.

The decoration logic has three branches. A single row sets top and bottom to VISIBLE and the line to GONE. Position 0 sets top VISIBLE and bottom GONE, but leaves the line alone. The last position sets bottom VISIBLE, top GONE and line GONE. Any middle position touches none of the three views. Take a list of three folders where the view that showed position 0 is reused for position 1: topLayout stays VISIBLE and a middle row grows a header. If the view that showed position 2 is reused for position 1, bottomLayout stays VISIBLE and line stays GONE. If that same last-row view comes back as position 0, the first row loses its divider, because the position 0 branch never restores the line.

The count has a similar, narrower problem. For types other than 5, 6 and 7, the code calls getUnreadMessageCount first and setTextColor second. For type 7 it calls getBadgeCount first and then sets the colour. Only for types 5 and 6 is the colour set before the count is read. When the read throws MessagingException, control jumps to the catch block and the colour call is skipped. Suppose a view last showed a type 6 folder in the link colour and is reused for an ordinary folder whose unread count fails. The count text becomes blank, which is intended, but the stale link colour stays on the view. With a blank text that is invisible, but on the next successful bind of that view the colour is set correctly again. The real defect is that the row's state depends on history at all.

The root cause is the same in both places. The code treats the inflated layout's defaults as a baseline and writes only the deviations. That works for a freshly inflated view and breaks under recycling. The fix is to make binding total: every property that any branch can change is written on every bind, for every position and every folder type.

For the decorations, I compute two booleans, first and last, from position and getCount(). Top is VISIBLE exactly when first. Bottom is VISIBLE exactly when last. The line is GONE exactly when last and VISIBLE otherwise.

Checking this against the old branches: a single row is both first and last, giving top VISIBLE, bottom VISIBLE and line GONE, the same as before. The last row of several gives bottom VISIBLE, top GONE and line GONE, also the same. The first row of several gives top VISIBLE and bottom GONE as before, and now also line VISIBLE, which the layout presumably already shows for a fresh view. Middle rows now get top GONE, bottom GONE and line VISIBLE, which is what the class comment promises. Written this way, the special single-row branch disappears, because the two booleans already cover it.

I considered keeping the nested if structure and adding an else for middle rows plus a line reset in the position 0 branch. That would work, but it keeps four hand-written combinations that each have to list all three views. The boolean form cannot forget a view for some position, because each view has exactly one assignment. I move it into a small private method so getView stays readable. I also move the lookup of `line` up with the other ViewHolderUtils lookups, since it no longer has a reason to sit between the count and the name.

For the count, I separate the colour from the read. The colour depends only on type: type 6 uses s_text_link_color and every other type uses s_text_sub_main_color. That is exactly what the old branches set, just spread across four places. A helper picks the resource id and resolves it through context.getResources().getColor, the same call the file already makes. The colour is applied before the count is read, so a failing read can no longer skip it.

The read itself goes into another helper that returns the count by the same rule as before. Types 5 and 6 give getMessageCount, type 7 gives getBadgeCount, and everything else gives getUnreadMessageCount. It declares MessagingException so the single catch stays in the binding method. The existing behaviour of leaving the count at 0 on failure, and showing 0 as an empty string, is kept word for word along with its comments.

The visible results stay the same for everything that was correct before. A type 5 folder with 12 messages shows "12" in the sub-main colour, before and after. A type 6 folder with 0 messages shows an empty string in the link colour, before and after. The click listener is still created per bind, the folder name and icon still go through LoginErrorHandler, and getFolder and getItem are untouched, so FolderListActivity and FolderItemClickListener see no difference in the adapter's public surface. The one ordering change is that getResources().getColor now runs before the store is queried for types other than 5 and 6. That call has no side effect a caller could observe.

Edge cases: getCount() of 1 makes first and last both true, which is the single-row case. For an empty list getView is never called, so the decoration helper does not need to guard it. Out-of-range positions are not a concern here, because dataList.get(position) at the top of getView already runs before any of this, as it does today. I keep the comment about the last row hiding the divider beside the new line assignment, and I update the class comment to state the divider rule and that every bind sets the full state.

A test should bind the same view object across positions and check that the result depends only on the latest position. Inflate once with a three-element list, bind at 0, then 2, then 1. After the final bind, expect top GONE, bottom GONE and line VISIBLE. Binding that view at 0 afterwards should give line VISIBLE. A second test should bind a view to a type 6 folder, then rebind it to an ordinary folder whose getUnreadMessageCount throws. The text should be empty and the colour should be the sub-main colour.

@@ -19,7 +19,11 @@
 
 /**
  * Lists an account's folders with a count per folder. Extra top and bottom layouts show only on
- * the first and last rows.
+ * the first and last rows, and the divider line shows on every row except the last.
+ * <p>
+ * Rows are recycled by the list, so every visual state a row can have (decoration visibility,
+ * count text and count colour) is set on each bind rather than only in the cases that differ
+ * from the layout's defaults.
  */
 public class FolderListAdapter extends BaseListAdapter<LocalFolder> {
 
@@ -58,6 +62,30 @@
         return null;
     }
 
+    /**
+     * Reads the count shown for a folder of the given type. Types 5 and 6 show the total message
+     * count, type 7 the badge count, and all other types the unread count.
+     *
+     * @throws MessagingException if the store cannot supply the count
+     */
+    private int readCount(LocalFolder f, int type) throws MessagingException {
+        if ((type == 6) || (type == 5)) {
+            return f.getMessageCount();
+        }
+        if (type == 7) {
+            return f.getBadgeCount();
+        }
+        return f.getUnreadMessageCount();
+    }
+
+    /**
+     * Only type 6 uses the link colour; every other type uses the sub-main text colour.
+     */
+    private int countColor(int type) {
+        int colorRes = (type == 6) ? R.color.s_text_link_color : R.color.s_text_sub_main_color;
+        return context.getResources().getColor(colorRes);
+    }
+
     @Override
     public View getView(int position, View contentView, ViewGroup parent) {
         final LocalFolder f = dataList.get(position);
@@ -71,60 +99,47 @@
         LinearLayout bottomLayout = ViewHolderUtils.get(contentView, R.id.bottom_layout);
         LinearLayout itemLayout = ViewHolderUtils.get(contentView, R.id.item_layout);//整个item的延伸整个一条，方便点击
         FontIconWidget icon = ViewHolderUtils.get(contentView, R.id.iv_folder);
+        View line = ViewHolderUtils.get(contentView, R.id.line);
 
         // A new listener is set on each bind, so a reused row reports the folder it now shows.
         itemLayout.setOnClickListener(new FolderItemClickListener(this, f));
         String folder = f.getName();
         int type = LoginErrorHandler.getFolderType(folder);
+        bindCount(unreadCountView, f, type);
+        LoginErrorHandler.setFolderName(folderNameView, f.getName());
+        icon.setText(LoginErrorHandler.getFolderIcon(folder));
+        bindRowDecoration(position, topLayout, bottomLayout, line);
+        return contentView;
+    }
+
+    /**
+     * Sets the count text and colour for one row. The colour is set before the count is read,
+     * so a failed read cannot leave the colour of the row's previous folder behind.
+     */
+    private void bindCount(TextView unreadCountView, LocalFolder f, int type) {
+        unreadCountView.setTextColor(countColor(type));
         int unreadCount = 0;
-
         try {
-            // Types 5 and 6 show the total message count, type 7 the badge count, and all other
-            // types the unread count. Only type 6 uses the link colour.
-            if ((type != 6) && (type != 5)) {
-                if (type != 7) {
-                    unreadCount = f.getUnreadMessageCount();
-                    unreadCountView.setTextColor(context.getResources().getColor(R.color.s_text_sub_main_color));
-                } else {
-                    unreadCount = f.getBadgeCount();
-                    unreadCountView.setTextColor(context.getResources().getColor(R.color.s_text_sub_main_color));
-                }
-            } else {
-                if (type == 5) {
-                    unreadCountView.setTextColor(context.getResources().getColor(R.color.s_text_sub_main_color));
-                } else {
-                    unreadCountView.setTextColor(context.getResources().getColor(R.color.s_text_link_color));
-                }
-                unreadCount = f.getMessageCount();
-            }
-
+            unreadCount = readCount(f, type);
         } catch (MessagingException e) {
             // If the count cannot be read it stays 0 and so shows as blank.
             e.printStackTrace();
         }
-
         // A zero count shows as an empty string instead of "0".
         unreadCountView.setText(unreadCount == 0 ? "" : unreadCount + "");
-        View line = ViewHolderUtils.get(contentView, R.id.line);
-        LoginErrorHandler.setFolderName(folderNameView, f.getName());
-        icon.setText(LoginErrorHandler.getFolderIcon(folder));
-        // A single row shows both the top and bottom layouts and no divider line.
-        if (position == 0 && position == getCount() - 1) {//只有一项
-            topLayout.setVisibility(View.VISIBLE);
-            bottomLayout.setVisibility(View.VISIBLE);
-            line.setVisibility(View.GONE);
-        } else {
-            if (position == 0) {
-                topLayout.setVisibility(View.VISIBLE);
-                bottomLayout.setVisibility(View.GONE);
-            }
-            // The last row hides the divider line, since no row follows it.
-            if (position == getCount() - 1) {//最后一项
-                bottomLayout.setVisibility(View.VISIBLE);
-                topLayout.setVisibility(View.GONE);
-                line.setVisibility(View.GONE);
-            }
-        }
-        return contentView;
+    }
+
+    /**
+     * Sets the top layout, bottom layout and divider line for a row at the given position. All
+     * three are set for every position, since a recycled row keeps whatever its previous
+     * position left behind. A single row shows both layouts and no divider line.
+     */
+    private void bindRowDecoration(int position, View topLayout, View bottomLayout, View line) {
+        boolean first = position == 0;
+        boolean last = position == getCount() - 1;
+        topLayout.setVisibility(first ? View.VISIBLE : View.GONE);
+        bottomLayout.setVisibility(last ? View.VISIBLE : View.GONE);
+        // The last row hides the divider line, since no row follows it.
+        line.setVisibility(last ? View.GONE : View.VISIBLE);
     }
 }
